In the query builder's Order By section, the only way to order an attribute is to select it in the available table and then press the Order button. Double-clicking an available attribute only selects it, and so does pressing Enter on it. Both gestures are what people expect in a two-list picker like this one. Double-clicking an attribute in the available table, or pressing Enter on it, should order it ascending and update the query text, exactly as the Order button does. The ordered table's click-to-edit ordering combo must keep working as it does today.

The page shows two viewers. The ordered table is at the top. Below it sit an Order button and a Remove Ordering button, and below those is the table of attributes that are not yet ordered. The page is registered as the SWT listener on the four buttons and as the selection listener on both viewers. Each selection in either table is copied into `selectedAttributes`. The next click on Order or Remove Ordering walks that list in `handleEvent`, moves each attribute between `availableAttributes` and `orderedAttributes`, and then runs a common tail. That tail resets both viewer inputs, writes the ordered list back with `fNamedQuery.setOrderedAttributes`, calls `rebuildQueryValueFromParts`, refreshes both viewers and calls `queryChangedListener.queryChanged()`.

So ordering one attribute always takes two steps, and nothing is attached to the viewers' default-selection gesture. In JFace, `StructuredViewer` reports the SWT default selection as a double-click event, and that event fires both for a mouse double-click and for Enter on a focused row. Because the page registers no `IDoubleClickListener`, both gestures do nothing beyond selecting. For a list whose only purpose is to feed the other list, that is the gap worth closing.

Only the available viewer will get the double-click listener. The ordered viewer is set up with `setCellEditors` and a cell modifier whose `canModify` accepts the "Ordering" property. With that setup, a click on the ordering column already activates the combo editor. If a double-click there also removed the ordering, the first click would open the combo and the second would pull the row out from under the open editor. Removing an ordering already has two routes: the Remove Ordering button, and the "Not Ordered" choice in the combo. So I leave the ordered table alone and say so in a comment at the registration site.

The cheapest approach would be to have `doubleClick` build a fake SWT event for the Order button and call `handleEvent`. That is fragile, because `handleEvent` dispatches on `event.widget` identity. It would also tie the gesture to whatever `selectedAttributes` holds at that moment, rather than to what was actually double-clicked. Instead, I split the existing Order and Remove Ordering loop out of `handleEvent` into two private methods, `orderAttributes` and `removeOrdering`, each taking the list to act on. The shared tail becomes a private `applyChanges`. `handleEvent` then calls one of the two methods for the Order and Remove Ordering buttons, and calls `applyChanges` at the end for every handled event, just as the tail runs today. The up/down branch is unchanged and still ends in the same tail. The new `doubleClick` calls `orderAttributes` with the selection carried by the event, then `applyChanges`.

The loop bodies move across unchanged. `orderAttributes` still removes each attribute from `availableAttributes` when that list is not null, creates `orderedAttributes` if it is null, sets `NAMED_QUERY_ORDER_TYPE.ASCENDING` and appends to the end. `removeOrdering` is the mirror image: remove from the ordered list if it exists, create the available list if needed, set `NOT_ORDERED`, append. I turn the `Iterator` loops into for-each loops, matching the style already used in `getAvailableAttributes`. `Iterator` stays imported because the up/down branch still uses it. The comment about appending to the end of each list is split so each half sits in the method it describes.

`applyChanges` keeps the exact order of the current tail. Both inputs are set first, because either list may have just been created in place of null. Then comes the write-back to the query and the rebuild, then both refreshes, then the listener call. The two explanatory comments move with it. Keeping that order matters, because the dialog reacts to `queryChanged` by reading the rebuilt query text.

In `doubleClick` I first check `event.getViewer() != availableViewer` and return early. That is a safety net in case the listener is ever registered on the other viewer too. Next I cast the event selection to `IStructuredSelection`, the same cast `selectionChanged` already relies on, and return when it is null or empty. An empty selection can probably arrive when Enter is pressed with nothing selected. Returning early avoids rebuilding the query and notifying the dialog when nothing changed. The `toList()` result is passed straight on, with the same unchecked assignment to a typed list that `selectionChanged` already makes.

A multi-selection followed by a double-click gives the event the whole selection, so all selected attributes get ordered. That matches what pressing Order would do with the same selection. The attributes are appended in selection order, which is the order the button path uses too.

The interaction with `selectedAttributes` deserves a check. A double-click arrives after the selection event for the same row, so `selectedAttributes` already holds that row. I still use the event's own selection, so the result does not depend on event order. After `applyChanges` resets the available input, the ordered rows are no longer in it. JFace's selection-preserving `setInput` then probably fires `selectionChanged` with an empty selection, which overwrites `selectedAttributes` and leaves the buttons in the same state as after a click on Order today. No new button-state logic is needed.

Here is an example. Take an entity with attributes id, name and age, and a query with nothing ordered. Today, double-clicking "name" in the available table only selects it: the query is untouched and Order becomes enabled. With the new code, the same double-click leaves the ordered list as [name ASCENDING] and the available list as [id, age]. The query holds the new list and has rebuilt its text, and the dialog has been notified.

A second example: "name" is already ordered and the user double-clicks "age". The ordered list becomes [name ASCENDING, age ASCENDING]. The new attribute is appended, not inserted, and the remaining available list is [id].

The comments need updating. The header comment says the page is the button listener and the selection listener of both viewers. It now also has to say that the page is the double-click listener of the available viewer. The class declaration gains `IDoubleClickListener`, which needs imports for `DoubleClickEvent` and `IDoubleClickListener`. The class Javadoc gets a sentence about the gesture. The `getContents` Javadoc lists the entry points that need the widgets to exist, so `doubleClick` joins `handleEvent` and `selectionChanged` there. Like the other handlers, it dereferences viewers that only exist after `getContents`.

Nothing changes for callers. The constructor, `getContents` and `refresh` keep their signatures and behaviour. The dialog that creates the page and calls `refresh` on it is unaffected. The only public addition is `doubleClick`, which the new interface requires. The cell modifier's own "Not Ordered" path stays as it is: it runs inside the editor's apply step, and I do not want to start resetting the ordered viewer's input from there.

A test should pin down several things. Double-clicking one available attribute moves it to the end of the ordered list marked ascending. The query receives that list and rebuilds, and the listener fires exactly once. A double-click with an empty selection changes nothing and does not notify. A double-click event from the ordered viewer is ignored. The existing Order, Remove Ordering and up/down button paths still produce the same lists as before, since their loops and tail moved without changes.

@@ -2,7 +2,8 @@
  * Builds the Order By section of a query builder dialog: a two-column table of the query's ordered
  * attributes with an editable ordering combo and up/down buttons, Order and Remove Ordering
  * buttons, and a table of the entity's remaining attributes. The page is both the button listener
- * and the selection listener of both viewers, so selections and clicks all go through this class.
+ * and the selection listener of both viewers, and the double-click listener of the available
+ * viewer, so selections, clicks and double-clicks all go through this class.
  * Every selection overwrites one shared selection list, which the next button click acts on. Each
  * change edits the ordered and available lists, writes the ordered list back to the named query,
  * rebuilds the query text, refreshes both viewers and notifies the query-changed listener.
@@ -29,7 +30,9 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -56,8 +59,11 @@
  * 
  * This class is the composite for the the Order By section on the Query Builder Dialog
  * 
+ * Double-clicking an attribute in the available table (or pressing Enter on it) orders it
+ * ascending, just like selecting it and pressing Order.
+ * 
  */
-public class OrderByPage implements Listener, ISelectionChangedListener {
+public class OrderByPage implements Listener, ISelectionChangedListener, IDoubleClickListener {
 	
 	/**
 	 * Label text for the arrow-only up/down buttons, and the fallback cell text from the label
@@ -127,6 +133,9 @@
         availableTable = UIPartsUtil.createTable(availableGroup,2,1,false,false);
         availableViewer = new TableViewer(availableTable);
         availableViewer.addSelectionChangedListener(this);
+        // Double-click (or Enter) on an available attribute orders it directly. The ordered
+        // viewer gets no such listener, since a click there opens the ordering cell editor.
+        availableViewer.addDoubleClickListener(this);
         TableLayout layout = new TableLayout();
 
         new TableColumn(availableTable, SWT.NONE);
@@ -372,7 +381,7 @@
       
     /**
      * Builds the three sections in this order inside a new composite. This must be called before
-     * handleEvent, selectionChanged or a refresh that is meant to update the viewers.
+     * handleEvent, selectionChanged, doubleClick or a refresh that is meant to update the viewers.
      */
     public Composite getContents() {
 		
@@ -446,41 +455,84 @@
     
         } else if(w == fOrderButton || w == fUnorderButton ) { 
 
-            boolean order = w == fOrderButton ? true:false;
-            
-            Iterator<JpaOrderedAttributeImpl> iter = selectedAttributes.iterator();
-            
-            while(iter.hasNext()) {
-                JpaOrderedAttributeImpl attribute = iter.next();
-                
-                if(order) {
-                    if (availableAttributes != null) {
-                        availableAttributes.remove(attribute);
-                    }
-                    if (orderedAttributes == null) {
-                        orderedAttributes = new ArrayList<JpaOrderedAttributeImpl>();
-                    }
-                    // Newly ordered attributes are appended to the end of the ordered list with
-                    // ascending order. Removed ones become NOT_ORDERED and are appended to the end
-                    // of the available list.
-                    attribute.setOrdering(NAMED_QUERY_ORDER_TYPE.ASCENDING);
-                    orderedAttributes.add(attribute);
-                } else {
-                    if (orderedAttributes != null) {
-                        orderedAttributes.remove(attribute);
-                    }
-                    if (availableAttributes == null) {
-                        availableAttributes = new ArrayList<JpaOrderedAttributeImpl>();
-                    }
-                    attribute.setOrdering(NAMED_QUERY_ORDER_TYPE.NOT_ORDERED);
-                    availableAttributes.add(attribute);
-                    
-                }
-            }      
-        }
-
-        // Reached for every handled event. The inputs are reset because either list may have just
-        // been created in place of null.
+            if(w == fOrderButton) {
+                orderAttributes(selectedAttributes);
+            } else {
+                removeOrdering(selectedAttributes);
+            }
+        }
+
+        // Reached for every handled event.
+        applyChanges();
+    }    
+
+    /**
+     * Double-clicking, or pressing Enter on, attributes in the available table orders them
+     * ascending, exactly as selecting them and pressing Order does. Events from any other viewer
+     * and empty selections are ignored.
+     */
+    public void doubleClick(DoubleClickEvent event) {
+        
+        if(event.getViewer() != availableViewer) {
+            return;
+        }
+        
+        IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+        if(selection == null || selection.isEmpty()) {
+            return;
+        }
+        
+        orderAttributes(selection.toList());
+        applyChanges();
+    }
+
+    /**
+     * Moves the given attributes from the available list to the end of the ordered list and
+     * marks them ascending. Only the lists change; the caller applies them with applyChanges.
+     */
+    private void orderAttributes(List<JpaOrderedAttributeImpl> attributes) {
+        
+        for (JpaOrderedAttributeImpl attribute : attributes) {
+            if (availableAttributes != null) {
+                availableAttributes.remove(attribute);
+            }
+            if (orderedAttributes == null) {
+                orderedAttributes = new ArrayList<JpaOrderedAttributeImpl>();
+            }
+            // Newly ordered attributes are appended to the end of the ordered list with
+            // ascending order.
+            attribute.setOrdering(NAMED_QUERY_ORDER_TYPE.ASCENDING);
+            orderedAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * Moves the given attributes from the ordered list to the end of the available list and
+     * marks them not ordered. Only the lists change; the caller applies them with applyChanges.
+     */
+    private void removeOrdering(List<JpaOrderedAttributeImpl> attributes) {
+        
+        for (JpaOrderedAttributeImpl attribute : attributes) {
+            if (orderedAttributes != null) {
+                orderedAttributes.remove(attribute);
+            }
+            if (availableAttributes == null) {
+                availableAttributes = new ArrayList<JpaOrderedAttributeImpl>();
+            }
+            // Removed attributes become NOT_ORDERED and are appended to the end of the
+            // available list.
+            attribute.setOrdering(NAMED_QUERY_ORDER_TYPE.NOT_ORDERED);
+            availableAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * Pushes the current lists to the viewers and the named query, rebuilds the query text and
+     * notifies the query-changed listener.
+     */
+    private void applyChanges() {
+        
+        // The inputs are reset because either list may have just been created in place of null.
         availableViewer.setInput(availableAttributes);
         orderedViewer.setInput(orderedAttributes);
 
@@ -492,7 +544,7 @@
         availableViewer.refresh();
         orderedViewer.refresh();
         queryChangedListener.queryChanged();
-    }    
+    }
 
     /**
      * Re-reads both lists from the entity and query. Before getContents has created the viewers,
